On the multiplayer choice screen, the Back or Escape key opens the quit dialog from any state, including while the "upgrading" notice is up. If the player then answers no, the screen always goes back to the plain menu, so the notice disappears without its own button ever being pressed. Pressing Back twice does no harm today, but it must stay harmless once the screen remembers what the dialog covered. Cancelling the quit dialog should put the player back exactly where they were.

The screen keeps a single int, `state`, which takes one of three values: `GAME_RUNNING`, `GAME_UPGRADING` or `GAME_QUIT`. `update` looks at it once per frame and hands input to one handler. `draw` looks at it again and decides which layers to draw. The back key listener set up in `show` is the only code that enters `GAME_QUIT`. It does this with a plain `state = GAME_QUIT` whenever Escape or Back arrives, whatever the current state is. The comment in `update` says so directly: the listener can switch to `GAME_QUIT` from any state, including the upgrading notice.

The way out of the dialog is less forgiving. In `updateGameQuit`, a tap inside `noButtonRectangleQuit` plays the click sound and sets `state = GAME_RUNNING`, a fixed value. Nothing records which state the dialog was opened over. That is fine when the player was on the plain menu. It is wrong when the dialog covered the upgrading notice.

The doc comment on `updateUpgrading` promises that only the yes box leaves that state and that the notice stays until that button is pressed. Back followed by no breaks that promise. The notice is dismissed without the player ever tapping `yesButtonUpgradingRectangle`.

A concrete run makes the problem clear. The player taps the LAN button, so `state` becomes `GAME_UPGRADING` (1). They press Back, so `state` becomes `GAME_QUIT` (2). They tap no, and today `state` becomes `GAME_RUNNING` (0), so the notice is gone. After the fix the same sequence ends with `state` back at 1, and the notice is shown again, waiting for its own button. Starting from the plain menu, Back then no gives 0 both before and after, so the common path does not change.

The cause is that the dialog has no memory of what it covers. I will give it one: an instance field holding the state that was active when the dialog opened. The field starts at `GAME_RUNNING` in the constructor, so there is always a sensible value even before any back press.

Opening and closing the dialog move into two small private methods. The listener in `show` calls the open method. The no branch in `updateGameQuit` calls the close method.

The anonymous `InputAdapter` is an inner class of the screen, so it can call a private method of the outer class directly. Keeping the bookkeeping in one place means the listener does not need to know about the saved state at all.

The guard inside the open method matters. If the dialog is already up and the player presses Back again, today's code simply assigns `GAME_QUIT` once more, which does nothing. A careless version that always copies `state` into the saved field would record `GAME_QUIT` as the state to return to. Answering no would then set `state` to `GAME_QUIT`, and the dialog could never be dismissed. So the open method saves the current state and switches only when the dialog is not already showing. A second Back keeps the originally saved value.

Take Back pressed twice over the notice. The first press saves 1 and sets 2. The second press sees 2 and leaves everything alone. No then restores 1.

The close method restores the saved state and then resets the field to `GAME_RUNNING`. The reset is not strictly needed, because the field is always written before the next use. It does keep the field from holding a value that no longer means anything.

The yes branch of the quit dialog is untouched. It still calls `Gdx.app.exit()` and `System.exit(0)` without a click sound, and there is nothing to restore on that path.

I thought about also drawing the upgrading notice under the quit dialog, which the `draw` switch would make easy. I decided against it. `presentUpgrading` and `presentQuit` both centre the same `pausedBox` at the same spot. The upgrading yes button sits at `VIEWPORT_GUI_HEIGHT / 6` below centre, the same height as the quit yes and no buttons, which are only 50 units to either side. Layering them would put a third button half under the two real ones, and a tap there would only ever reach the quit handler. So `GAME_QUIT` keeps drawing the running layout and then the quit box, as it does now. The notice comes back once no is pressed. I will mend the comment in `draw` to state this, so nobody "fixes" it later by stacking the two dialogs.

The other comments that the change affects need mending as well. The comment in `update` should say that the covered state is remembered and restored. The comment in `show` should say the same about the listener. The `updateUpgrading` doc should admit the back key as a way to cover the notice temporarily, and say that the notice returns afterwards and still waits for its yes button.

The class-level note that only three values are ever assigned to `state` stays true. The new field only ever holds `GAME_RUNNING` or `GAME_UPGRADING`, and `state` only receives values taken from it.

Input timing does not cause trouble. The touch that hits no is consumed by `updateGameQuit` in that frame. On the next frame `Gdx.input.justTouched()` is false, so `updateUpgrading` does not see the same tap as a press on its yes box. The restored state is entered cleanly.

Nothing outside the screen depends on these internals. The main menu only reads the static `watchedAds` flag and constructs the screen, and the multiplayer test only waits for the screen class to be shown. Neither touches `state`.

A test should pin down four cases. Opening the dialog from the running state and answering no returns to running. Opening it from the upgrading notice and answering no returns to the notice, which still stays put when tapped away from its yes box. Pressing Back twice before answering no still returns to the notice rather than leaving the dialog stuck. Answering yes still exits.

@@ -60,6 +60,11 @@
 	// OTHERS VARIABLE
 	// ============================================================
 	private int state;
+	/**
+	 * The state that was showing when the quit dialog opened, so that answering no goes back to it
+	 * instead of always to GAME_RUNNING. Only GAME_RUNNING or GAME_UPGRADING is stored here.
+	 */
+	private int stateBeforeQuit;
 	private OrthographicCamera guiCam;
 	private Vector3 touchPoint;
 	private Rectangle cloudButtonRectangle, lanButtonRectangle;
@@ -83,6 +88,7 @@
 		stage = new Stage(new FillViewport(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT));
 
 		state = GAME_RUNNING;
+		stateBeforeQuit = GAME_RUNNING;
 		touchPoint = new Vector3();
 		// A fixed-size camera centred on the GUI area, so every rectangle and draw call below uses
 		// the same units whatever the window size.
@@ -164,7 +170,8 @@
 
 	/**
 	 * Only the yes box leaves this state; taps anywhere else are ignored, so the notice stays
-	 * until it is pressed.
+	 * until it is pressed. The back key may cover it with the quit dialog, but answering no there
+	 * brings the notice back, still waiting for its yes box.
 	 */
 	private void updateUpgrading() {
 		if (Gdx.input.justTouched()) {
@@ -187,9 +194,30 @@
 				Gdx.app.exit(); System.exit(0);
 			} else if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				state = GAME_RUNNING;
-			}
-		}
+				closeQuitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the quit dialog over whatever is showing. The state underneath is remembered only when
+	 * the dialog is not already open, so pressing the back key twice does not make the dialog
+	 * return to itself.
+	 */
+	private void openQuitDialog() {
+		if (state != GAME_QUIT) {
+			stateBeforeQuit = state;
+			state = GAME_QUIT;
+		}
+	}
+
+	/**
+	 * Closes the quit dialog and brings back the state it was opened over, so an upgrading notice
+	 * that was showing is shown again.
+	 */
+	private void closeQuitDialog() {
+		state = stateBeforeQuit;
+		stateBeforeQuit = GAME_RUNNING;
 	}
 
 	// ============================================================
@@ -201,7 +229,8 @@
 			delta = .1f;
 
 		// Only one handler runs per frame; the back key listener in show can switch to GAME_QUIT
-		// from any state, including the upgrading notice.
+		// from any state, including the upgrading notice. The state it covers is remembered and
+		// restored when no is pressed in the quit dialog.
 		switch (state) {
 		case GAME_RUNNING:
 			updateRunning(delta);
@@ -329,6 +358,9 @@
 			presentUpgrading();
 			break;
 		case GAME_QUIT:
+			// Drawn over the running layout only, even when it covers the upgrading notice: both
+			// dialogs share the same box and button row, so stacking them would put the notice's
+			// yes button under the quit buttons. The notice returns once no is pressed.
 			presentRunning();
 			presentQuit();
 			break;
@@ -364,12 +396,13 @@
 	// ============================================================
 	@Override
 	public void show() {
-		// Escape on desktop or Back on Android opens the quit dialog, whatever the current state.
+		// Escape on desktop or Back on Android opens the quit dialog, whatever the current state;
+		// the state it covers is remembered so that answering no returns to it.
 		InputAdapter backKeyListener = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-					state = GAME_QUIT;
+					openQuitDialog();
 				}
 				// Returning false lets the key event continue past this listener.
 				return false; // return true to indicate the event was handled
